The account tests barely cover moving from one account to another on the same device. The second account is only ever signed in below the UI, and nothing checks that the old password stops working after a change. Nor do the tests check that a refused attempt leaves nobody signed in, or that a good sign-in still works after refused ones. Please cover these cases through the screens, including after the activity is recreated, and confirm that the first account's avatar returns when it signs back in. Traces of a previous account would be a serious fault, so every existing check must stay.

The account tests mostly follow one account. The first test signs LENA in through the UI, checks her address and the avatar action, and then reaches into the container to sign out and sign in the second account. At that point it asks only whether the thumbnail address is null. The second account never appears on a screen, so a settings page that kept showing the first address after a switch would pass.

The password test has a similar gap. It changes the password, signs out, walks back into the account page and signs in with the new password. That proves the new password is accepted, but it says nothing about the old one. If the change merely added a second valid password, the test would still be green. A password change is meant to retire the old password, so the old one has to be tried first and turned down.

The failed sign-in test ends on the two-factor message and a check that no "Angemeldet als" text is on screen. It never asks whether the form still works afterwards. A user who mistypes and then gets it right is the ordinary case, and a leftover pending state from the two-factor attempt would be an easy way to break it. One correct submit at the end covers that on the same form.

The common thread is the handover between accounts, so I treat these as one piece of work. The tools are mostly there: submit fills the form for any pair of address and password, and the password test already contains a working route from a signed-in account page, through "Abmelden" and the settings page, back to the sign-in form. Three tests now need that route, so I move it into signOutAndReopenAccount with its waits and its check for "Anmelden" intact.

An alternative is to sign out through container.auth in the new cases, as the avatar part does. That is shorter, but it skips exactly what I want to watch, which is the screens changing while the user moves through them. Another is to submit the second account straight after "Abgemeldet." without leaving the page. That probably works, but the route through settings is the one the password test already relies on, and it also confirms "Nicht angemeldet" between the two accounts.

Several checks ask whether some text is present anywhere, and the present code spells that out each time with onAllNodes, a substring match and fetchSemanticsNodes. I put it in a small shows function that answers true when at least one node matches. The wait in the failed sign-in test then reads as not "erforderlich" and "Fehlgeschlagen: ", with the same ten second limit and the same two conditions.

It is worth checking that this rewrite loosens nothing. With "Fehlgeschlagen: Email und Passwort sind erforderlich" still on screen, the present predicate finds a node for "erforderlich", so its first half is false and it keeps waiting. Under the new form shows("erforderlich") is true, its negation is false, and it waits too. With some other text starting with "Fehlgeschlagen: ", both forms become true. The closing check moves from assertTrue on an empty list to assertFalse on shows, which is the same claim.

For the other refusals I only wait for "Fehlgeschlagen: ", because the wording after it comes from elsewhere and is not what these cases are about. That short wait is only sound when no earlier failure is still displayed. In both places that use it the form has just been reopened after a sign-out, so an old message should not be there. In the failed sign-in test one failure follows another, so that test keeps its stricter condition.

Take the password test with concrete values. Today, after the change to "neues-passwort-9", the next submit uses that value and the test ends on "Angemeldet als" with LENA's address. With the new lines the first submit uses the old "panel-passwort-1"; it has to produce a text containing "Fehlgeschlagen: " and no "Angemeldet als", and only then does "neues-passwort-9" go in and reach the same final wait. A backend that accepted both passwords would pass today and would time out in the refusal wait afterwards.

For the switch itself, a new test signs LENA in, signs out, and submits TOM with his own password. It waits for "Angemeldet als" with his address, checks that the same sentence with the first address is absent, and checks that the avatar store has no thumbnail for him. Back on the settings page it waits for his address and asserts that the first one appears nowhere. I only make that broad check on the settings page, since the sign-in form could reasonably remember the last address typed, and that would not be a fault.

The second new test covers a switch that goes wrong: TOM's address with LENA's password. This pair is more interesting than a nonsense password, because both halves are valid on their own, just not together. After the refusal nobody may be signed in, so settings must say "Nicht angemeldet" and must not show the first address. This would catch code that falls back to the previous session when a new sign-in is refused.

Both new tests then recreate the activity and repeat their last checks. Recreation rebuilds the UI from stored or saved state, which is where an outdated account could come back after the live screen had already moved on. It does not restart the process, so it does not prove that the session is read correctly on a cold start. I accept that limit, because the claim here is about what the rebuilt screens show.

The avatar check gets a return leg. Before signing out I keep the thumbnail value for the first account, which the assertion just above has already tied to the expected one. After the null check for the second account, I sign the first one in again and compare. Without this, a store that answered null forever after any switch would pass. Comparing against the kept value also avoids writing the expected address twice.

The credentials now appear in several tests, so LENA_PASSWORD, TOM and TOM_PASSWORD sit beside LENA in the companion object. That matters most in the mixed pair, where the names make it obvious that the password belongs to the other account. The new password stays a literal, since only the password test uses it. The only import needed is assertFalse. What still has to be confirmed by running the class is that the stand-in backend retires the old password on a change, which it probably does, and that recreation returns to the settings page.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,23 @@
         rule.waitForText("Nicht angemeldet")
     }
 
+    /** Whether any node on screen has [part] somewhere in its text. */
+    private fun shows(part: String) =
+        rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a sign-in is turned down, whatever the reason given. */
+    private fun waitForRefusal() = rule.waitUntil(10_000) { shows("Fehlgeschlagen: ") }
+
+    /** Signs out on the account page, then returns to its sign-in form by way of the settings. */
+    private fun signOutAndReopenAccount() {
+        rule.onNodeWithText("Abmelden").performClick()
+        rule.waitForText("Abgemeldet.")
+        rule.onNodeWithText("Anmelden").assertExists()
+        rule.back()
+        rule.waitForText("Nicht angemeldet")
+        rule.onNode(hasText("Konto") and hasClickAction()).performScrollTo().performClick()
+    }
+
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     private fun submit(email: String, password: String) {
@@ -64,7 +82,7 @@
     @Test
     fun signInShowsTheAccountAndItsAvatar() {
         start()
-        rule.signIn(LENA, "panel-passwort-1")
+        rule.signIn(LENA, LENA_PASSWORD)
         rule.waitForText("Angemeldet.")
         rule.back()
         rule.waitForText(LENA)
@@ -73,9 +91,13 @@
         assertEquals("https://media.example-app.example/api/v1/media/m-lena-avatar/file/thumb",
             runBlocking { avatars.thumbUrl() })
         runBlocking {
+            val lenaThumb = avatars.thumbUrl()
             container.auth.signOut()
-            container.auth.signIn("tom@comicello.example", "tom-passwort-2")
+            container.auth.signIn(TOM, TOM_PASSWORD)
             assertNull(avatars.thumbUrl())
+            container.auth.signOut()
+            container.auth.signIn(LENA, LENA_PASSWORD)
+            assertEquals(lenaThumb, avatars.thumbUrl())
         }
     }
 
@@ -86,34 +108,73 @@
         submit(LENA, "")
         rule.waitForText("Fehlgeschlagen: Email und Passwort sind erforderlich")
         submit(LENA, "falsches-passwort")
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("erforderlich", substring = true)).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(hasText("Fehlgeschlagen: ", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        rule.waitUntil(10_000) { !shows("erforderlich") && shows("Fehlgeschlagen: ") }
         submit("zwei@comicello.example", "zwei-faktor-3")
         rule.waitForText("2FA nötig (noch nicht unterstützt)")
-        assertTrue(rule.onAllNodes(hasText("Angemeldet als", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("Angemeldet als"))
+
+        // None of the refused attempts gets in the way of a good one.
+        submit(LENA, LENA_PASSWORD)
+        rule.waitForText("Angemeldet als $LENA")
     }
 
     @Test
     fun changedPasswordWorksAfterSigningOut() {
         start()
-        rule.signIn(LENA, "panel-passwort-1")
+        rule.signIn(LENA, LENA_PASSWORD)
         rule.onNodeWithText("Passwort ändern").performClick()
-        field("Aktuelles Passwort").performTextInput("panel-passwort-1")
+        field("Aktuelles Passwort").performTextInput(LENA_PASSWORD)
         field("Neues Passwort (min. 8 Zeichen)").performTextInput("neues-passwort-9")
         rule.onNodeWithText("Ändern").performClick()
         rule.waitForText("Passwort geändert.")
         rule.onNodeWithText("Schließen").performClick()
 
-        rule.onNodeWithText("Abmelden").performClick()
-        rule.waitForText("Abgemeldet.")
-        rule.onNodeWithText("Anmelden").assertExists()
-        rule.back()
-        rule.waitForText("Nicht angemeldet")
-        rule.onNode(hasText("Konto") and hasClickAction()).performScrollTo().performClick()
+        signOutAndReopenAccount()
+        submit(LENA, LENA_PASSWORD)
+        waitForRefusal()
+        assertFalse(shows("Angemeldet als"))
         submit(LENA, "neues-passwort-9")
         rule.waitForText("Angemeldet als $LENA")
+    }
+
+    @Test
+    fun switchingAccountsLeavesNothingOfTheFirst() {
+        start()
+        rule.signIn(LENA, LENA_PASSWORD)
+        rule.waitForText("Angemeldet als $LENA")
+        signOutAndReopenAccount()
+        submit(TOM, TOM_PASSWORD)
+        rule.waitForText("Angemeldet als $TOM")
+        assertFalse(shows("Angemeldet als $LENA"))
+        assertNull(runBlocking { container.avatarStore.thumbUrl() })
+
+        rule.back()
+        rule.waitForText(TOM)
+        assertFalse(shows(LENA))
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForText(TOM)
+        assertFalse(shows(LENA))
+    }
+
+    @Test
+    fun refusedSwitchLeavesNobodySignedIn() {
+        start()
+        rule.signIn(LENA, LENA_PASSWORD)
+        rule.waitForText("Angemeldet als $LENA")
+        signOutAndReopenAccount()
+        // Both halves are valid, but they belong to different accounts.
+        submit(TOM, LENA_PASSWORD)
+        waitForRefusal()
+        assertFalse(shows("Angemeldet als"))
+
+        rule.back()
+        rule.waitForText("Nicht angemeldet")
+        assertFalse(shows(LENA))
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Nicht angemeldet")
+        assertFalse(shows(LENA))
     }
 
     /** Luminance of a background pixel near the bottom-left corner of the app's content, as drawn. */
@@ -151,5 +212,8 @@
 
     private companion object {
         const val LENA = "lena@comicello.example"
+        const val LENA_PASSWORD = "panel-passwort-1"
+        const val TOM = "tom@comicello.example"
+        const val TOM_PASSWORD = "tom-passwort-2"
     }
 }
